On the category screen, a refresh forgets how the shopper has arranged the list. Someone who has closed the sub-categories they don't care about loses that as soon as the products reload, because every group is asked to open again. A refresh should bring back fresh products while groups the shopper had closed stay closed and the rest stay open. This should hold when a sub-category's item count has changed, and when a refresh fails and is tried again. Sub-categories that are new should appear open, and the first load should still open everything.

The list is rebuilt from scratch on every load. showGroups creates a new ProductExpandableAdapter, hands it to the list and then calls expandGroup for every index in groupNames. Nothing there asks what was open before. By that time the answer is gone anyway, since loadItems empties groupedItems and groupNames as its first act and setAdapter starts the list with all groups closed. That is right for a first load, but on a refresh it throws away choices the shopper made by hand.

There is a second wrinkle in the same method. The comment says the listeners go on after the expandGroup calls, so the initial expansions never reach ExclusiveGroupExpandListener. That only holds the first time. On a refresh the same list view still carries the listener from the previous pass, and expandGroup notifies whatever listener is set. Judging by its name, that listener probably closes the other groups when one opens, so restoring several open groups with it attached could undo itself. I need to take it off before the loop and let the existing line afterwards install the fresh one.

The state has to be read at the very top of loadItems, while groupNames still lines up with the positions in the list. For each index I ask isGroupExpanded and remember the closed ones. I store the closed groups and not the open ones because the default here is open: a category that the server adds between two loads is simply absent from the set and opens, as it would on a first load. Storing the open ones would leave such a newcomer closed, with nothing to explain why.

Positions are a poor thing to remember, because a group added or dropped by the server shifts everything after it. The full key is not much better: it is the category name, a comma and the item count, so one product going out of stock would change it. I therefore compare only the part before the last comma. Using the last comma means that a category name containing a comma itself survives intact. Two groups with the same name and different counts would share one remembered state, which I accept.

Take three groups with keys "Leafy,12", "Root,8" and "Exotic,5", where the shopper has closed the first and third. Today a refresh calls expandGroup for 0, 1 and 2 regardless. With the new behaviour the set holds "Leafy" and "Exotic", and only index 1 is expanded. If the reload returns "Leafy,11" instead, the name is still "Leafy" and the group stays closed. If a fourth group "Herbs,4" arrives, it is not in the set and opens.

A failed refresh needs care. groupNames has been cleared by then and is only filled again by showGroups, so a retry starts with an empty list of names. If I reset the set unconditionally, that retry would wipe the memory and everything would reopen. So when groupNames is empty I leave the set alone. The same guard covers the first load, when no adapter has been attached and isGroupExpanded must not be called.

The set gets a fresh instance in onCreateView beside groupNames. A fragment can have its view built again when the user comes back to it, and a set left over from an earlier refresh would then close groups on what is otherwise a first load. Keeping the arrangement across that trip would be a separate wish; here a rebuilt view opens everything, as it does today. The screens that create OrderTrackingFragment use the plain constructor, and nothing about that changes.

A test should pin down the example above, including the changed count and the new group, plus a failed load followed by a successful one. It should also check that with nothing closed all groups open after a refresh, which depends on the old listener being off during the loop. How ExclusiveGroupExpandListener behaves on the first tap after several groups are restored still has to be checked, though it already starts from several open groups after a first load.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Random;
 
@@ -79,6 +80,11 @@
      * Keys of groupedItems, rebuilt by showGroups; position i here is group i in the adapter.
      */
     ArrayList<String> groupNames;
+    /**
+     * Category names of the groups the user had collapsed when the last refresh began; showGroups
+     * leaves these closed.
+     */
+    HashSet<String> collapsedGroups;
     ProductExpandableAdapter groupAdapter;
     AppDatabaseHelper cartDb;
     TextView vegName,itemCount,itemQuantity,itemPrice,vegTitle;
@@ -109,13 +115,19 @@
             ProductExpandableAdapter exampleListAdapter = new ProductExpandableAdapter(bottomSheetTabFragment.context, bottomSheetTabFragment.groupNames, bottomSheetTabFragment.groupedItems);
             bottomSheetTabFragment.groupAdapter = exampleListAdapter;
             bottomSheetTabFragment.expandableList.setAdapter(exampleListAdapter);
-            // Expands every group at the start; for example, three groups expand indexes 0, 1 and
-            // 2.
+            // On a refresh the list still carries the listener of the previous load, so it is
+            // taken off while the groups are restored.
+            bottomSheetTabFragment.expandableList.setOnGroupExpandListener(null);
+            // Expands every group except those the user had collapsed; on a first load none are
+            // remembered, so three groups expand indexes 0, 1 and 2.
             for (int i = 0; i < bottomSheetTabFragment.groupNames.size(); i++)
             {
-                bottomSheetTabFragment.expandableList.expandGroup(i);
-            }
-            // The listeners are installed after the expandGroup calls above, so those initial
+                String category = categoryOf(bottomSheetTabFragment.groupNames.get(i));
+                if (!bottomSheetTabFragment.collapsedGroups.contains(category)) {
+                    bottomSheetTabFragment.expandableList.expandGroup(i);
+                }
+            }
+            // The listeners are installed after the expandGroup calls above, so those
             // expansions do not reach ExclusiveGroupExpandListener.
             bottomSheetTabFragment.expandableList.setOnGroupExpandListener(new ExclusiveGroupExpandListener(bottomSheetTabFragment));
             bottomSheetTabFragment.expandableList.setOnGroupCollapseListener(new EmptyGroupCollapseListener(bottomSheetTabFragment));
@@ -167,6 +179,7 @@
        this.items = new ArrayList();
        this.groupedItems = new LinkedHashMap();
        this.groupNames = new ArrayList();
+       this.collapsedGroups = new HashSet<String>();
        new ArrayList<String>();
        cartDb = new AppDatabaseHelper(context);
        this.handler = new Handler();
@@ -312,10 +325,35 @@
         cartUpdater.run();
     }
     /**
-     * Clears the previous results so a refresh replaces the list instead of appending to it, then
-     * sends a GET for the category with the member key and builds groupedItems from the reply.
+     * Returns the category name of a "category name,item count" group key, so a group is still
+     * recognised after its item count changes.
+     */
+    private static String categoryOf(String groupKey) {
+        return groupKey.substring(0, groupKey.lastIndexOf(','));
+    }
+    /**
+     * Records which groups are collapsed. With no groups listed, as on the first load or after a
+     * failed refresh, the earlier record is kept.
+     */
+    private void rememberCollapsedGroups() {
+        if (groupNames.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (!expandableList.isGroupExpanded(i)) {
+                collapsedGroups.add(categoryOf(groupNames.get(i)));
+            }
+        }
+    }
+    /**
+     * Remembers the collapsed groups and clears the previous results, so a refresh replaces the
+     * list instead of appending to it, then sends a GET for the category with the member key and
+     * builds groupedItems from the reply.
      */
     private void loadItems() {
+        // Must come before the clearing, while groupNames still matches the list positions.
+        rememberCollapsedGroups();
         groupedItems.clear();
         groupNames.clear();
         items.clear();
